Property values carry a match percent that can be missing, null or NaN, and today every place that wants the most likely values has to re-check that and compare by hand. The item should offer a standard highest-first ordering by percent, with unusable percents placed last, and a way to ask whether an item's percent can be compared at all. Lists can then be ranked consistently.

The item stores its match score in `percent`, a boxed `Double` that starts at 0.0 when the JSON key is absent but can still become null through an explicit JSON null or `setPercent(null)`. Nothing in the class says how items should be ranked by that score. Code that looks for the best value probably repeats the same pattern each time: check for null, check `isNaN()`, then compare with `>`. Any place that sorts instead of scanning for a maximum has to reinvent the null and NaN rules. A plain `Double.compareTo` would throw on null, and it would put NaN above every real number, so a NaN item would count as the best match.

I want the class to own two things. One is a predicate, `hasUsablePercent()`, that is true only when `percent` is neither null nor NaN. The other is a ready-made ordering, `BY_PERCENT_DESC`, that puts the highest usable percent first. Every item without a usable percent goes after all items that have one. Two unusable items compare equal, so a stable sort such as `Collections.sort` or `Arrays.sort` on objects keeps their original order. I use `Double.compare(b.percent, a.percent)` for usable values rather than subtraction or `>` so that infinities and signed zeros still give a consistent total order. A static `Comparator` constant is the natural choice here. Making the class `Comparable` would force one ordering onto every use, and the item's identity is really its `id`, not its score. A static field is also not part of the serialized form, so `serialVersionUID` stays as it is and old stored instances still read.

The code stays in the file's style: an anonymous inner class rather than a lambda, since the surrounding code reads like older Android Java, and Javadoc on both new members. The only other change is the import of `java.util.Comparator`. No existing getter, setter, Gson mapping or `toString` output changes. Current callers that test `getPercent() != null && !getPercent().isNaN()` keep working, and they can later switch to the predicate.

As an example, take four items with percents 0.3, null, 0.7 and NaN, in that order. Today there is no ordering to apply. A hand-rolled `compareTo` sort would throw a `NullPointerException` on the null, and without the null it would put NaN first. With the new comparator and a stable sort the result is 0.7, 0.3, null, NaN. The null comes before the NaN only because it came first in the input. For an item built without a `percent` key, the default 0.0 counts as usable, so it ranks above a null item but below any positive percent.

A test should pin down that null and NaN both sort after 0.0 and after negative values, and that two unusable items compare as 0. It should check that equal percents compare as 0 and that a higher percent comes first. It should also check that `hasUsablePercent()` is false for null and NaN and true for 0.0 and positive infinity.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProductPropertyDetailItem implements Serializable {
 
@@ -77,6 +78,33 @@
 
     public void setPercent(Double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Orders items by percent, highest first. Items whose percent is null or NaN sort after every
+     * item with a usable percent and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductPropertyDetailItem> BY_PERCENT_DESC =
+            new Comparator<ProductPropertyDetailItem>() {
+                @Override
+                public int compare(ProductPropertyDetailItem a, ProductPropertyDetailItem b) {
+                    boolean aUsable = a.hasUsablePercent();
+                    boolean bUsable = b.hasUsablePercent();
+                    if (aUsable != bUsable) {
+                        return aUsable ? -1 : 1;
+                    }
+                    if (!aUsable) {
+                        return 0;
+                    }
+                    return Double.compare(b.percent, a.percent);
+                }
+            };
+
+    /**
+     * @return true when percent holds a number that can be compared, i.e. it is neither null nor NaN
+     */
+    public boolean hasUsablePercent() {
+        return percent != null && !percent.isNaN();
     }
 
     /**
